The audio cache can only grow. Once a URI has an entry it stays for the life of the map, and because the map is parcelled to storage and loaded back, it outlives the process too. There is no way to forget a finished, failed or unwanted download, and no way to reset the whole cache. The downloaded and temporary files stay on disk as well. Callers need to drop a single URI or every URI, and choose whether the files go too. Anyone watching status changes should learn when a URI falls back to its initial status.

Today every write goes through the private `item(fromUri)` helper. It looks the URI up in `items` and stores a fresh `CacheItem.empty()` when the URI is missing. The getters go through `getItem`, which never stores anything. So entries are created by `setProgress`, `setStatus`, `setFilePath`, `setCached` and by `createFromParcel`, and nothing ever takes one out. `contains` is a plain `items.containsKey`, so once any setter has touched a URI, `contains` answers true until the map itself is dropped.

That matters because the map is not short-lived. It is written out through `writeToParcel`, and the loader rebuilds it with `CREATOR.createFromParcel`, which again goes through `item`. A URI the user no longer cares about therefore reappears after every save and load. A download that failed, or a track the user wants fetched again from scratch, keeps its old status, progress, file path and cached flag. The files for such a URI, the recorded `filePath` and the `.tmp` file that `getTempPath` names, also stay in the external cache directory with nothing in this class that would clean them up.

For example, take "http://h/a.mp3" after `setProgressStatus` and `setCached(…, true)`. Today `contains` returns true, `isCached` returns true and `getStatus` returns the stored status, and that stays so forever. With the new `remove("http://h/a.mp3", false)`, the call returns true and `contains` then returns false. `isCached`, `getStatus` and `getFilePath` answer whatever an empty item holds, exactly as they do for a URI never seen. A second identical call returns false and changes nothing.

I am adding two public methods on the class itself: `remove(String fromUri, boolean deleteFiles)` and `clear(boolean deleteFiles)`. I do not add them to `CacheStore`. That interface lives elsewhere and is probably implemented or mocked in places I would otherwise have to touch. Code that holds the concrete `AudioCacheMap`, like the loader, the saver and the test that assigns `new AudioCacheMap()`, can call the methods directly. Nothing that compiles today changes meaning, and every existing override keeps its behaviour.

The boolean on both methods is deliberate. Forgetting an entry and deleting files are different wishes. A caller resetting a failed download wants the stale temp file gone. A caller that only wants to drop bookkeeping, for instance because it moved the file elsewhere, must not lose the file. There is also a practical reason to keep deletion optional. `getTempPath` goes through `getFileName` and `getCacheDirectory`, which reaches `NetworkChecker.context.getExternalCacheDir()`. With `deleteFiles` false, `remove` never touches the context, so it works in plain tests and when the external cache directory is unavailable.

When deleting, I remove the stored `filePath` if one is set, because that is where `setFilePath` says the finished file is. I also remove the file at `getTempPath(fromUri)`, because that is where an unfinished download would sit. The return value of `File.delete` is ignored on purpose. A file that never existed or was already removed by the system is the normal case for a cache directory and not an error.

The order inside `remove` matters. I look the entry up with `items.get` first and return false if it is missing. Then I delete the files, and only then take the entry out of the map. If the file step throws, for instance because the cache directory cannot be resolved, the entry is still present. The caller can retry, and the map never claims a URI is gone while its files are still there. Removing the entry first would leave the files orphaned with no record pointing at them.

The listener needs thought. The class promises that only status changes reach it, and `setStatus` notifies on every call. After a removal, `getStatus` for that URI returns the status of `CacheItem.empty()`, so from a reader's point of view the status may just have changed. I notify through a small helper with that empty status, but only when the removed entry's status differs from it. An entry that never left its initial status gives no spurious notification. One that was mid-download or finished tells the listener it is back at the start. The `!=` comparison is safe because `CacheStatus` is an enum, as the `name()` and `valueOf` calls in the parcel code show. The notification comes after the entry is gone, so a listener that reads the map sees the post-removal state, just as `setProgressStatus` makes sure a listener sees the new progress.

`clear` is written on top of `remove` rather than as `items.clear()`. That keeps one place for file deletion and notification. It also walks a copy of the key set in a new `ArrayList`, so a listener that reads or even removes entries during the walk cannot break the iteration. If a listener removes a URI that is still pending, that call to `remove` returns false and is not counted. The returned count is therefore the number of entries this call actually dropped. That needs a `java.util.ArrayList` import. If a file deletion throws halfway, the entries not yet reached stay in the map. That is consistent with the single-entry rule.

I considered an alternative the code hints at: letting the setters reset an item, for instance by clearing the cached flag and path. That would leave `contains` true and keep the URI in every parcel, so it does not really forget anything. Simply calling `items.remove` inside a public method without files or notification would be smaller, but it would leave listeners holding a status that `getStatus` no longer reports.

Nothing about the parcel format changes. `writeToParcel` still writes the count and then one record per entry in the same field order, so data already saved loads exactly as before. The only difference is that a removed URI no longer produces a record. The shared `EMPTY` instance is unaffected, because removing from an empty map returns false and clearing it returns 0.

Null keys behave as they do elsewhere. `HashMap` accepts a null key, `item(null)` can store one, and `remove(null, false)` finds and drops it the same way. With `deleteFiles` true, a null URI would go to `Uri.encode` through `getTempPath` just as a direct `getTempPath(null)` call does today, so I add no special case.

Several comments need updating. The file header and the class comment now say entries can leave the map and how. The note on `item` says only `remove` and `clear` take an entry out again. The `getItem` comment says a removed URI reads like an unknown one. The comment in `setStatus` that says only status changes notify is no longer the whole truth, so it now names the removal methods too.

A test should pin down several things. `remove` on a stored URI returns true, after which `contains` is false and the getters match a never-seen URI. A second `remove` returns false. `clear` returns the number of entries and leaves `contains` false for all of them. The listener fires once for an entry whose status differed from the empty item's and not at all for one that did not. With a temporary directory, `deleteFiles` true removes the recorded file, and false leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Stores per-URI download state: status, progress, file path and a cached flag. Setters create the
- * entry on first use, getters never do, and only a status change reaches the listener. The file
- * names for a URI are built under the external cache directory.
+ * entry on first use, getters never do, and only a status change reaches the listener. Entries can
+ * be dropped one URI at a time or all at once, optionally together with their files on disk. The
+ * file names for a URI are built under the external cache directory.
  */
 package com.garverex.youssef;
 
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The cache itself: one CacheItem per URI. It travels as a Parcel to AudioCacheSaver and back
- * from AudioCacheLoader; the listener stays behind.
+ * from AudioCacheLoader; the listener stays behind. Entries leave it only through remove and
+ * clear, so a URI that is never removed comes back with every save and load.
  */
 final class AudioCacheMap implements CacheStore, Parcelable {
     static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -23,7 +26,7 @@
     private final Map<String, CacheItem> items = new HashMap<>();
     private CacheListener listener;
 
-    // Setters add the entry for a URI seen for the first time.
+    // Setters add the entry for a URI seen for the first time; only remove and clear take it out.
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
         if (item == null) {
@@ -35,7 +38,8 @@
 
     /**
      * An unknown URI gets a fresh empty item that is not stored, so reading never makes contains
-     * true and changes made to the returned item are lost.
+     * true and changes made to the returned item are lost. A URI taken out by remove or clear
+     * counts as unknown again.
      */
     @Override
     public CacheItem getItem(String fileName) {
@@ -69,7 +73,8 @@
     @Override
     public void setStatus(String fromUri, CacheStatus status) {
         item(fromUri).status = status;
-        // Only status changes notify; setProgress, setFilePath and setCached stay silent.
+        // Besides remove and clear, only status changes notify; setProgress, setFilePath and
+        // setCached stay silent.
         if (listener != null) listener.onStatusChange(fromUri, status);
     }
 
@@ -81,6 +86,35 @@
     @Override
     public boolean contains(String fromUri) {
         return items.containsKey(fromUri);
+    }
+
+    /**
+     * Drops the entry for a URI, so contains turns false and the getters fall back to an empty
+     * item. With deleteFiles, the recorded file and the temporary download file are deleted too;
+     * without it nothing on disk is touched. Returns false, and changes nothing, when the URI has
+     * no entry.
+     */
+    public boolean remove(String fromUri, boolean deleteFiles) {
+        final CacheItem item = items.get(fromUri);
+        if (item == null) return false;
+        // Files go first: if deleting throws, the entry is still there and the call can be retried.
+        if (deleteFiles) deleteFilesOf(fromUri, item);
+        items.remove(fromUri);
+        notifyRemoved(fromUri, item);
+        return true;
+    }
+
+    /**
+     * Drops every entry, as remove does for each URI in turn, and returns how many this call
+     * dropped.
+     */
+    public int clear(boolean deleteFiles) {
+        // Works on a copy of the keys, so a listener may read or change the map while it empties.
+        int removed = 0;
+        for (String fromUri : new ArrayList<>(items.keySet())) {
+            if (remove(fromUri, deleteFiles)) removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -113,6 +147,19 @@
     @Override
     public String getFileName(String fromUri) {
         return new File(getCacheDirectory(), Uri.encode(fromUri)).getPath();
+    }
+
+    // A removed URI reads as an empty item again; the listener hears of it only when that changes
+    // the status a reader gets back.
+    private void notifyRemoved(String fromUri, CacheItem removed) {
+        final CacheStatus status = CacheItem.empty().status;
+        if (listener != null && removed.status != status) listener.onStatusChange(fromUri, status);
+    }
+
+    // Deleting is best effort: a file that is already gone is the normal case, not an error.
+    private void deleteFilesOf(String fromUri, CacheItem removed) {
+        if (removed.filePath != null) new File(removed.filePath).delete();
+        new File(getTempPath(fromUri)).delete();
     }
 
     @Override
